A configuration response whose "traces" entry is null, a string or any other non-object is ignored, so app flow keeps whatever settings an earlier response left, possibly still enabled. A missing entry resets everything. An unusable entry should reset too, with the same warning as a missing one.

The numeric limits and the idling threshold are also stored unchecked: negatives go straight through, and numbers too large for an int can turn into unrelated ones. Such values should fall back to the default that the field gets when absent. Zero and ordinary values must keep working as they do now.

The guard in `parse` asks only whether the key exists. `has("traces")` is true for `{"traces": null}` and for `{"traces": "off"}`, so both go to `parseTraces`. There `optJSONObject` returns null, the `if (traces != null)` block is skipped, and the method ends without touching `config`. If an earlier response enabled the feature with a store limit of 5000, that state simply survives. A response with no such key takes the other branch of `parse`, which logs a warning and resets. I see no good reason for two responses that both carry no usable section to end so differently.

The comment above the lookup describes this difference, so it is known behaviour, but describing it does not make it safe. An explicit null is most naturally read as "there is no section", and keeping an old enabled state on the strength of it is the less cautious choice. Resetting is already the answer for a missing key and for a disabled section, so extending it to a malformed section adds no new kind of outcome.

I make the change in both methods. In `parse`, the condition becomes whether `optJSONObject("traces")` is non-null, so an unusable section lands in the existing branch with its warning and reset. Changing only `parseTraces` would give the reset but lose the warning, which is the one hint that the response was odd. But `parseTraces` is public and may be called directly, so it also needs its own reset when the lookup yields null. That means a direct call with no key at all now resets as well, which matches `parse`. The section is looked up twice on the normal path, which costs next to nothing and lets me leave the signature of `parseTraces` alone.

The second weakness is in the four numeric fields. They are read with `optInt`, whose default only helps when the field is missing or cannot be read as a number. A `limit_per_request` of -5 is stored as -5. A `store_limit` of 3000000000 is parsed as a long and then narrowed to an int, which gives -1294967296. Neither can be meant as a count of flows, and the second does not even resemble what was sent. What the consumers do with a negative limit still has to be checked, but it is probably not something they were written for.

So I add a small private helper, `optLimit`, which reads the field with `optLong` and returns the default when the value is below zero or above `Integer.MAX_VALUE`. Reading a long first is the important part: a check on the result of `optInt` would catch this example, but some oversized numbers wrap to a positive int and would pass unnoticed. 4294967297, for instance, narrows to 1. With the helper, -5 for `limit_per_request` stores 200, and 3000000000 for `store_limit` stores 1000.

I considered clamping instead, so that a negative becomes zero and an oversized number becomes the largest int. Clamping to zero would quietly stop collection while the feature is enabled, and clamping upwards would effectively remove the limit. The default is the value already chosen for a field that says nothing useful, so it is the better landing place for one that says something impossible. Resetting the whole section over one bad number would be too harsh, because the other fields may be perfectly good.

Zero stays accepted. It is stored as zero today, and it is a plausible way to allow nothing, so the helper only rejects values strictly below it. The upper bound is inclusive in the same spirit: 2147483647 fits an int and is kept. Fractions and numeric strings are still coerced by the JSON library. The one risk I want confirmed is whether the backend ever sends -1 to mean "unlimited"; nothing here gives it that meaning, but it would now become the default.

The boolean fields need nothing, since `optBoolean` already falls back for anything that cannot be read as a boolean. The disabled path also stays as it is: `setFeatureEnabled(false)` followed by `reset()`. The comments that describe the missing-key difference and the defaults do have to change, because they would otherwise be false.

Tests should start from a configuration with non-default values and pass `{"traces": null}` and a string section, checking a reset through `parse` and through `parseTraces`. For each numeric field of an enabled section, I want -1, 0, an ordinary value, 2147483647 and 2147483648, expecting the default only for the first and the last. Adding 4294967297 pins down the wrapping case that a plain sign check would miss.

@@ -1,7 +1,8 @@
 /*
  * Applies the "traces" section of a configuration response to AppFlowConfiguration. parse resets
- * all settings when that key is missing and otherwise hands over to parseTraces. Any exception is
- * caught and logged, so it does not reach the caller.
+ * all settings when that key is missing or does not hold an object, and otherwise hands over to
+ * parseTraces. A limit or threshold that is negative or too large for an int is replaced by its
+ * default. Any exception is caught and logged, so it does not reach the caller.
  */
 package com.instabug.apm.appflow.configuration;
 
@@ -28,9 +29,10 @@
     public final void parse(JSONObject responseJson) {
         Object e;
         try {
-            if (responseJson.has("traces")) {
+            if (responseJson.optJSONObject("traces") != null) {
                 parseTraces(responseJson);
             } else {
+                // The key is missing, or it holds null or some other non-object value.
                 ApmServiceLocator.ensureInitialized();
                 InternalLogger.warn("Can't parse app flow configurations, object is null.");
                 reset();
@@ -47,25 +49,28 @@
     }
 
     public final void parseTraces(JSONObject responseJson) {
-        // optJSONObject yields null when "traces" holds a non-object value, and then no setting
-        // changes at all, unlike the missing-key case in parse, which resets.
+        // optJSONObject yields null when "traces" is missing or holds a non-object value, and then
+        // every setting is reset, so that nothing from an earlier response stays in force.
         JSONObject traces = responseJson.optJSONObject("traces");
 
         if (traces != null) {
             boolean enabled = traces.optBoolean("enabled", false);
             config.setFeatureEnabled(enabled);
-            // When enabled, each missing field takes its default; for example, a missing
-            // "limit_per_request" stores 200. When disabled, the stored false is then cleared by
-            // reset along with every other setting.
+            // When enabled, each missing field takes its default, and so does a number that
+            // optLimit rejects; for example, a missing or negative "limit_per_request" stores 200.
+            // When disabled, the stored false is then cleared by reset along with every other
+            // setting.
             if (enabled) {
                 config.setAttributesEnabled(traces.optBoolean("attributes_enabled", true));
-                config.setRequestLimit(traces.optInt("limit_per_request", 200));
-                config.setStoreLimit(traces.optInt("store_limit", 1000));
-                config.setAttributesStoreLimit(traces.optInt("store_attributes_limit", 5));
-                config.setIdlingTimeThresholdMs(traces.optInt("idling_time_threshold_ms", 60000));
+                config.setRequestLimit(optLimit(traces, "limit_per_request", 200));
+                config.setStoreLimit(optLimit(traces, "store_limit", 1000));
+                config.setAttributesStoreLimit(optLimit(traces, "store_attributes_limit", 5));
+                config.setIdlingTimeThresholdMs(optLimit(traces, "idling_time_threshold_ms", 60000));
             } else {
                 reset();
             }
+        } else {
+            reset();
         }
     }
 
@@ -73,4 +78,15 @@
     public final void reset() {
         config.reset();
     }
+
+    // Reads the value as a long, so that a number too large for an int is noticed here instead of
+    // being narrowed to an unrelated one. Zero is accepted; only negative and oversized values are
+    // replaced by the default.
+    private static int optLimit(JSONObject traces, String key, int defaultValue) {
+        long value = traces.optLong(key, defaultValue);
+        if (value < 0 || value > Integer.MAX_VALUE) {
+            return defaultValue;
+        }
+        return (int) value;
+    }
 }
